Opening an obligation for edit when its ALC status is "PW" switches the flow to view-only, but initialisation still goes on to lock the obligation for editing. A user who can only look at the obligation therefore holds an edit lock that blocks other sessions. If someone else already holds the lock, the read-only view fails to open with a lock error. A "PW" obligation should open read-only, with no lock taken and no lock failure. Every other status in edit mode should keep checking, locking and failing exactly as it does now.

In edit or view mode, `initTaskFlow` queries the obligation by `pmObligationKey`. In edit mode it then does three things on the current row of `MaintainObligationVOIterator`. It asks `alcGetStatus` for the status, switches the flow to view mode when that status is "PW", and calls `lockObligation` with the key and level. Any error string from the status call or the lock call becomes a faces error message, and the method returns `initFailed`.

The problem is the order in the "PW" case. The existing comment says it plainly: the switch to view mode is made, and then the lock is still attempted and can still fail initialisation. Putting an `RmsAccessControlMode` with `PageFlowMode.VIEW_MODE` into page flow scope tells the pages this is a read-only visit. The code then behaves as if it were an edit anyway. The lock exists to protect an edit, so taking it for a visit that cannot edit is wrong in two ways. The viewer keeps other users from editing the obligation for as long as the flow is open. And if another session already has the lock, the viewer gets an error and an `initFailed` return for a page they were only going to read.

Take an obligation with key 1001, ALC status "PW", whose lock is already held elsewhere. Today the status call succeeds and view mode goes into page flow scope. Then `lockObligation` returns an error string, that string is shown, and the flow returns `initFailed`. With the same obligation and no competing lock, today's flow opens in view mode, but obligation 1001 is now locked by this session. After the fix, both cases return `initSuccess` in view mode, and `lockObligation` is never called.

For any other status, including a null status where `"PW".equals(alcStatus)` is false, nothing should change. The status error check still runs first, the lock is still requested with the same `obligationKey` and `obligationLevel`, and a lock error still produces the same message and `initFailed`.

The smallest fix would be to wrap the lock call in an else of the "PW" check. I would rather pull the whole edit-mode preparation into a private method on the bean. Then the "PW" branch can simply return `initSuccess` once view mode is set. That gives each outcome of edit initialisation its own explicit return: status error, read-only, lock error, locked. This reads better than one more level of nesting inside a branch that is already nested two deep in `initTaskFlow`.

Moving it out is also safe. In the current method, nothing in the edit branch runs after the inner block except the final `return RETURN_SUCCESS`. So `initTaskFlow` can return the helper's result directly, and the behaviour for non-"PW" statuses stays the same.

Inside `initTaskFlow`, the edit branch shrinks to a single call returning the helper's result. The query for edit and view modes stays where it is. View mode still only queries, as the existing comment says. The create branch still uses the method's own `error` and `outputMap` locals, so those stay declared there. The helper gets its own local `outputMap` and `error`.

The helper keeps the existing pieces unchanged. It still reads the key as a `Long` and wraps it in a `BigDecimal`, still passes the same parameter names to the same bound methods, and still reads "status" and "error" from the returned map.

The "PW" literal is now compared in a place where its meaning matters more, so I give it a private constant next to the other bind names, `ALC_STATUS_PW`. It is private, so nothing outside the bean depends on it.

Two comments become false and must be mended. The note above the "PW" check described the lock being attempted anyway, and it goes away with the old block. In its place, the helper's doc and an inline comment state that a "PW" obligation is opened read-only and not locked. The javadoc of `initTaskFlow` gains a sentence saying the same, since callers of the task flow see this as a change in when `initFailed` can occur.

Some things stay as they are. The switch to view mode still works the same way: a fresh `RmsAccessControlMode` put into page flow scope under "RmsAccessControlMode". Whether the bean's own `getPageFlowMode()` reflects that afterwards probably depends on the access-control base class, and the fix does not rely on it. The fix also does not touch the case where the query finds no row, or where `initCreatePopup` is set in the create branch. Those are different concerns. The backing bean only fetches this flow bean from page flow scope by name, so nothing it does is affected.

A test should cover these cases. With `alcGetStatus` returning "PW", it should confirm that `lockObligation` is never invoked, that the result is `initSuccess`, and that page flow scope holds an access-control mode in view mode. With any other status and a lock error, it should confirm that the error is added as a faces message and the result is `initFailed`. With a status error, it should confirm `initFailed` and that no lock is attempted, for "PW" and non-"PW" alike, since the error check still comes before the status test.

@@ -35,6 +35,7 @@
 	private static final String  BIND_METHOD_GET_ALC_STATUS = "alcGetStatus";
 	private static final String  BIND_METHOD_LOCK_OBL = "lockObligation";
 	private static final String  BIND_METHOD_GET_NEXT_OBL = "getNextObligation";
+	private static final String  ALC_STATUS_PW = "PW";
 	private static final String  RETURN_SUCCESS = "initSuccess";
 	private static final String  RETURN_FAIL = "initFailed";
 	private static final String  PARAM_ATTRIB_DEF = "attribDef";
@@ -51,7 +52,9 @@
 	
     /**
     * Initializer method for the bounded task-flow initialization.  Provides reservation of the
-    * application module to the task-flow.
+    * application module to the task-flow.  In edit mode an obligation with ALC status "PW" is
+    * opened in view mode and is not locked, so a read-only visit neither holds an edit lock nor
+    * fails because another session holds one.
     */
 	public String initTaskFlow() {		
         // Returns initSuccess or initFailed; a service error is shown as a faces message and ends
@@ -79,38 +82,7 @@
             // Only edit mode checks the ALC status and takes a lock; view mode just queries.
             if(getPageFlowMode().isEditMode())
             {
-                //We need to check locked status and locks for the intended task EDIT.
-                DCIteratorBinding iterOblmain   = RmsUIUtils.findIterator("MaintainObligationVOIterator");
-                MaintainObligationVORowImpl rowOblmain = ((MaintainObligationVORowImpl) iterOblmain.getCurrentRow());
-            	//get status
-                Long longObligationKey = rowOblmain.getObligationKey();
-            	// The row key is a Long while the status and lock methods take a BigDecimal.
-            	BigDecimal obligationKey =  new BigDecimal(longObligationKey.longValue());
-            	String obligationLevel   = rowOblmain.getObligationLevel();
-                outputMap = (Map) RmsUIUtils.executeOperationWithReturn(BIND_METHOD_GET_ALC_STATUS, 					
-    				new String[]{"obligationKey"}, new Object[]{obligationKey});
- 				String alcStatus = (String)outputMap.get("status");
-				error = (String)outputMap.get("error") ;
-				if (error != null){
-			       	   RmsUIUtils.addFacesErrorMessage(error);
-			           return RETURN_FAIL;
-				}
-				// Status "PW" switches the flow to view mode, but the lock below is still
-				// attempted and can still fail the initialisation.
-				if("PW".equals(alcStatus))
-				{//set to view only 
-					RmsAccessControlMode ram = new RmsAccessControlMode();
-       				ram.setPageFlowMode(PageFlowMode.VIEW_MODE);
-                    AdfFacesContext.getCurrentInstance().getPageFlowScope().put("RmsAccessControlMode", ram);
-				}
-				//lock for editing
-				error  = (String) RmsUIUtils.executeOperationWithReturn(BIND_METHOD_LOCK_OBL, 
-						new String[]{"obligationKey", "obligationLevel"}, new Object[]{obligationKey, obligationLevel});
-				if (error != null) 
-				{
-					RmsUIUtils.addFacesErrorMessage(error); 
-					return RETURN_FAIL;
-				}
+                return initEditObligation();
             }
     	}
         // create a new obligation with the next obligation key
@@ -138,6 +110,49 @@
     }
   
     /**
+     * Checks the ALC status of the obligation queried for edit mode and locks it for editing.
+     * An obligation with ALC status "PW" is switched to view mode and is not locked.
+     *
+     * @return initSuccess or initFailed
+     */
+    private String initEditObligation() {
+        //We need to check locked status and locks for the intended task EDIT.
+        DCIteratorBinding iterOblmain   = RmsUIUtils.findIterator("MaintainObligationVOIterator");
+        MaintainObligationVORowImpl rowOblmain = ((MaintainObligationVORowImpl) iterOblmain.getCurrentRow());
+        //get status
+        Long longObligationKey = rowOblmain.getObligationKey();
+        // The row key is a Long while the status and lock methods take a BigDecimal.
+        BigDecimal obligationKey =  new BigDecimal(longObligationKey.longValue());
+        String obligationLevel   = rowOblmain.getObligationLevel();
+        Map outputMap = (Map) RmsUIUtils.executeOperationWithReturn(BIND_METHOD_GET_ALC_STATUS,
+                new String[]{"obligationKey"}, new Object[]{obligationKey});
+        String alcStatus = (String)outputMap.get("status");
+        String error = (String)outputMap.get("error");
+        if (error != null){
+            RmsUIUtils.addFacesErrorMessage(error);
+            return RETURN_FAIL;
+        }
+        // Status "PW" opens the obligation read-only: no lock is taken, so viewing it neither
+        // holds a lock nor fails when another session already has one.
+        if(ALC_STATUS_PW.equals(alcStatus))
+        {//set to view only
+            RmsAccessControlMode ram = new RmsAccessControlMode();
+            ram.setPageFlowMode(PageFlowMode.VIEW_MODE);
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().put("RmsAccessControlMode", ram);
+            return RETURN_SUCCESS;
+        }
+        //lock for editing
+        error  = (String) RmsUIUtils.executeOperationWithReturn(BIND_METHOD_LOCK_OBL,
+                new String[]{"obligationKey", "obligationLevel"}, new Object[]{obligationKey, obligationLevel});
+        if (error != null)
+        {
+            RmsUIUtils.addFacesErrorMessage(error);
+            return RETURN_FAIL;
+        }
+        return RETURN_SUCCESS;
+    }
+
+    /**
      * @param pmTransportMethod
      */
     public void setPmTransportMethod(String pmTransportMethod) {
